Pulling a fresh list of past itineraries makes the list lose the user's place. Each reload replaces every row, and the list then keeps only a row number. If the itineraries above the one on screen change, because one is added or dropped, a different itinerary ends up under the user's finger. The same happens when the fragment's view is rebuilt or the screen is recreated with a changed list. The itinerary that was at the top of the screen should stay where it was whenever it is still in the list. A list scrolled to its top should stay at the top.

Today the list is filled in one way only. setItineraries stores the list in the data holder, calls adapter.clear() and then adapter.addSorted(itineraries). refreshList then calls adapter.notifyDataSetChanged() and turns loading off. The file header says the same path serves the cached list shown at start and every reload that arrives as PastItinerariesEvent. Nothing in this path records which itinerary the user was looking at before the rows were thrown away.

When a ListView sees notifyDataSetChanged, it only knows positions. If the user had scrolled so that list position 3 was first on screen, it will try to keep position 3 first. Position 3 is adapter item 2, because the logo header takes position 0. Suppose the old sorted list is A, B, C, D with guids g1 to g4. C sits at the top of the screen, its row 40 pixels above the list's top edge. Now a reload brings a new itinerary N that sorts ahead of them, giving N, A, B, C, D. Position 3 is now B, so B appears where C was, and the user reads the wrong trip. The reverse happens when an itinerary drops out of the list above the visible one. The content is right, but the place is wrong, and nothing says it moved.

The itineraries already carry a stable identity, the guid that itemClickListener uses to build the web address. So the user's place should be remembered as "this guid, this many pixels from the top", not as a row number. After the contents are replaced, the code looks that guid up and puts its row back at the same offset with listView.setSelectionFromTop. That is the direct answer to the problem. I prefer it to the other option the code suggests, which is saving getFirstVisiblePosition() and restoring it. That is what the ListView already does on its own, and it is exactly what goes wrong.

I keep two pieces of state in the fragment: pendingAnchorGuid and pendingAnchorOffset. A null guid means there is no place to restore. Three small private methods work on them. captureAnchor reads the first visible row and subtracts getHeaderViewsCount(), the same correction the click listener makes. It fetches that item from the adapter and stores its guid and the top of listView.getChildAt(0). findItineraryIndex walks the adapter from 0 to getCount() - 1 and compares guids. restoreAnchor looks the guid up, adds the header count back and calls setSelectionFromTop. It then clears the pending state whether or not the itinerary was found.

Capturing happens at the start of setItineraries, right after the data holder is updated and before adapter.clear(). After the clear, the old rows and their guids are gone from the adapter. Restoring happens in refreshList right after notifyDataSetChanged. At that point the adapter holds the new rows and the ListView has been told about them. setSelectionFromTop called before the next layout pass is applied by that layout, so there is no jump to the wrong row first. refreshList is public and may be called on its own. Without a pending anchor, restoreAnchor does nothing, so such a call behaves as it does today.

Several cases need care. If the logo header is still the first visible row, the computed item index is negative. The list is at its top, and I store no anchor, so the ListView keeps showing the header as it does now. If the list has no children yet because it has never been laid out, there is no visible item to anchor to, and capture leaves the state alone. This also avoids reading a stale getFirstVisiblePosition() right after a setSelectionFromTop that has not been laid out yet. An item with a null guid cannot be found again, so it gives no anchor. findItineraryIndex also compares with the stored guid on the left, so a null guid inside the new list cannot throw. If the anchored itinerary is not in the new list, nothing is forced. The ListView keeps the position-based place it already uses, which is no worse than today.

A pending anchor that has not been restored yet must win over a new capture. Otherwise an anchor read from saved state, or remembered when the view was torn down, would be overwritten by whatever an empty or unlaid list shows. So captureAnchor returns early when pendingAnchorGuid is already set.

The view itself can go away while the fragment lives on, for example on the back stack. The adapter is created in onCreate and survives. The ListView does not, and loadContent builds a new one. I override onDestroyView to capture the anchor while the old view still exists, then drop the listView reference. loadContent then calls restoreAnchor after setAdapter, so a view rebuilt over the surviving adapter comes back at the same itinerary. Dropping the reference also keeps the fragment from touching a detached list later.

For a full recreation, onSaveInstanceState writes the guid and offset into the bundle under two keys of its own. loadInitialData reads them back before calling setItineraries, and only when nothing is pending already. The bundle is also saved when the user only leaves for a moment. Tapping an itinerary opens the browser and the activity stops. So the capture made for saving must not stay pending. Otherwise the next reload after the user comes back and scrolls would restore a stale place. onSaveInstanceState therefore notes whether an anchor was pending before. It captures, writes, and clears again if it was the one that created the anchor.

I cannot be sure of the order in which BaseDataFragment calls loadContent and loadInitialData, so both orders have to work. If loadInitialData runs first, listView is still null. setItineraries skips the capture, refreshList's restoreAnchor returns early and keeps the anchor, and loadContent restores it after setAdapter. If loadContent runs first, it finds nothing pending, because the bundle has not been read yet. Then loadInitialData reads the bundle, setItineraries keeps the pending anchor, and refreshList restores it against the freshly filled adapter.

Callers see the same things as before. PastItineraryListActivity still creates the fragment with the default constructor. setItineraries and refreshList keep their signatures and still replace and redraw the rows, and loading is turned on and off exactly as before. The only difference a user notices is which rows are on screen after a reload or a rebuild. The header comment says that each reload replaces the contents and refreshList redraws them. It gains a sentence about keeping the first visible itinerary in place, so it stays true.

Take the example again under the new code. Before the replacement, captureAnchor sees first visible position 3 and one header, so item index 2, which is C with guid g3, at offset -40. After N, A, B, C, D is loaded, findItineraryIndex returns 3 for g3, and setSelectionFromTop(4, -40) puts C back exactly where it was. In a second case the user is at the top with the logo visible. The first visible position is 0, the index is -1, no anchor is stored, and the list simply shows the header and the new first rows, as it does now.

A test should fill the fragment with four itineraries, scroll so the third is first on screen, and deliver a list with one extra itinerary sorted in front. It then checks that the first visible item's guid is unchanged. It should also check that a list at its top stays at position 0 after a reload. It should check that a missing anchor leaves the position-based place. Finally, saving and restoring the instance state with a changed list should bring the same guid back, and a save followed by a resumed reload should not restore the saved place.

@@ -2,7 +2,9 @@
  * Lists the user's past itineraries below the organization's logo and opens a tapped one as a web
  * page through an ACTION_VIEW intent. Items come first from the data holder's cached list and
  * later from PastItinerariesEvent. Each time, setItineraries replaces the adapter's contents and
- * refreshList redraws them. refreshData only turns loading on and asks the host BaseActivity to
+ * refreshList redraws them, keeping the itinerary that was first on screen in the same place
+ * whenever it is still in the new list, also when the view is rebuilt or the state is restored.
+ * refreshData only turns loading on and asks the host BaseActivity to
  * reload; refreshList and onEvent turn loading off again. loadContent sets up the list view and
  * adds the logo header before the adapter.
  */
@@ -34,8 +36,16 @@
 
 public class PastItineraryListFragment extends BaseDataFragment {
 
+    private static final String STATE_ANCHOR_GUID = "past_itinerary_anchor_guid";
+    private static final String STATE_ANCHOR_OFFSET = "past_itinerary_anchor_offset";
+
     private PastItineraryAdapter adapter;
     private ListView listView;
+
+    // The guid of the itinerary to put back at the top of the screen and the pixel offset of its
+    // row, or null when there is no place to restore.
+    private String pendingAnchorGuid;
+    private int pendingAnchorOffset;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -87,6 +97,48 @@
         return new PastItineraryAdapter(getActivity());
     }
 
+    private void captureAnchor() {
+        // An anchor that has not been restored yet is still the user's place, so it is kept.
+        if (pendingAnchorGuid != null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int itemIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // With the logo header still on screen the list is at its top and needs no anchor.
+        if (itemIndex < 0 || itemIndex >= adapter.getCount()) {
+            return;
+        }
+        PastItinerary firstItinerary = adapter.getItem(itemIndex);
+        if (firstItinerary == null || firstItinerary.guid == null) {
+            return;
+        }
+        pendingAnchorGuid = firstItinerary.guid;
+        pendingAnchorOffset = listView.getChildAt(0).getTop();
+    }
+
+    private void restoreAnchor() {
+        if (pendingAnchorGuid == null || listView == null) {
+            return;
+        }
+        int itemIndex = findItineraryIndex(pendingAnchorGuid);
+        if (itemIndex >= 0) {
+            listView.setSelectionFromTop(
+                    itemIndex + listView.getHeaderViewsCount(), pendingAnchorOffset);
+        }
+        // An itinerary that is no longer in the list leaves the list where ListView puts it.
+        pendingAnchorGuid = null;
+        pendingAnchorOffset = 0;
+    }
+
+    private int findItineraryIndex(String guid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PastItinerary itinerary = adapter.getItem(i);
+            if (itinerary != null && guid.equals(itinerary.guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadContent() {
         listView = getView().findViewById(R.id.list);
@@ -102,10 +154,16 @@
         listView.addHeaderView(listHeader, dataHolder.organization.logoUrl, false);
 
         listView.setAdapter(adapter);
+        // A view rebuilt over the surviving adapter returns to the itinerary shown before.
+        restoreAnchor();
     }
 
     @Override
     protected void loadInitialData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingAnchorGuid == null) {
+            pendingAnchorGuid = savedInstanceState.getString(STATE_ANCHOR_GUID);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // Shows the cached list from the data holder before any reload from the server.
         setItineraries(dataHolder.pastItineraries);
         refreshList();
@@ -113,6 +171,9 @@
 
     public void setItineraries(ArrayList<PastItinerary> itineraries) {
         dataHolder.pastItineraries = itineraries;
+        // The first itinerary on screen is remembered before the contents are replaced, so
+        // refreshList can put it back where it was.
+        captureAnchor();
         // Clearing first makes each call replace the adapter's contents rather than add to them.
         this.adapter.clear();
         this.adapter.addSorted(itineraries);
@@ -132,6 +193,7 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        restoreAnchor();
         setRefreshing(false);
     }
 
@@ -152,6 +214,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_past_itinerary_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean hadPendingAnchor = pendingAnchorGuid != null;
+        captureAnchor();
+        if (pendingAnchorGuid != null) {
+            outState.putString(STATE_ANCHOR_GUID, pendingAnchorGuid);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
+        // A capture made only for saving must not linger: the user may keep scrolling once the
+        // fragment is visible again.
+        if (!hadPendingAnchor) {
+            pendingAnchorGuid = null;
+            pendingAnchorOffset = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a new view; remember the place so loadContent can
+        // return to it.
+        captureAnchor();
+        listView = null;
+        super.onDestroyView();
     }
 
     public void onEvent(PastItinerariesEvent event) {
